The credit installment screen forgets most of what the user picked whenever Android recreates the activity, for example on rotation or after the process is stopped in the background. The repayment scheme, the period choice, the first-month and advanced switches and the actual amount all fall back to their defaults. After process death the calculation type also falls back, while the typed values stay, so the title and unit no longer match the number in the field. The screen should come back with the same selections, and should ignore saved values that are out of range.

Today onCreate ignores savedInstanceState entirely. After binding and the toolbar setup it sets firstMonthPayAll and advancedExpanded to false, fills periodLabels and attaches the listeners. It then calls refreshModeViews, which turns the selector fields into titles, hints, units, switch states and visibilities. The fields that describe the user's choices are repayModeIndex, periodIndex, firstMonthPayAll, advancedExpanded and actualAmount. They are ordinary instance fields, so a new instance starts from the constructor defaults (repayModeIndex 0, periodIndex 6) and from the explicit false assignments in onCreate.

calcMode is the only choice that lives longer, and only because it is static. Its own comment says it survives recreation within the same process. It does not survive the process being killed, and then it starts again at 3.

The mismatch comes from what the platform does restore. EditText and Switch views with ids save their own text and checked state, and those come back after onCreate has already run refreshModeViews. So after a rotation with the advanced switch on, the Switch probably reappears checked. But advancedExpanded was just reset to false, and refreshModeViews set mLayoutAdvance to gone from that false field. The switch reads on while the block it controls is hidden. The next tap makes it worse, because the click listener flips advancedExpanded and calls refreshModeViews, which sets the switch from the field.

Two examples make the effect concrete. In the first, the user picks repayModeIndex 1 and rotates. Today the new instance has repayModeIndex 0, so mTvHkMode shows "等额本息(月供一样)". mTvType uses calcTypeNames instead of calcTypeNamesFirstPay. refreshPeriodViews makes the first-month switch row visible again as long as calcMode is not 0. With the change, repayModeIndex 1 is read back before refreshModeViews, so the scheme label, the type label and the hidden first-month rows are the same as before the rotation.

The second example is process death with calcMode 0 and a monthly payment of 900 typed into the first field. Today calcMode comes back as 3. mTvTitle1 shows "月利率%" and mTvInput1Unit shows "%". The restored text 900 now reads as a 900% monthly rate, which RangeInputFilter(0.0d, 9.9999999E7d) still allows. With calcMode written to the bundle, the title and unit go back to "每期还款" and "元", matching the number.

I want the fix to sit where the bundle already arrives, in onCreate. The selections must be in place before refreshModeViews, because that method reads every one of them. It is also what copies periodCounts[periodIndex] into the period field and actualAmount into mInputValue4. So the two false assignments become a branch. With no saved state the behaviour is exactly as today. With saved state, a new private method, restoreSelections, fills the fields. An override of onSaveInstanceState writes them, calling super first so the view hierarchy state is still saved.

One alternative is onRestoreInstanceState. It runs after onCreate, so refreshModeViews would have already drawn the defaults, and I would have to refresh a second time. Another is to persist the choices in shared preferences. That would make them survive a deliberate close of the screen as well, which is a different behaviour from what the task asks for, and it introduces a stored format. The saved instance bundle is scoped to exactly the recreation cases, so I keep to it.

Validation matters because each int is used directly as an array index. calcMode indexes nine parallel arrays, repayModeIndex indexes repayModeNames, and periodIndex indexes periodCounts inside refreshModeViews. restoreSelections accepts a saved calcMode only if it lies in 0 to calcTypeNames.length minus 1. It accepts repayModeIndex only within repayModeNames.length and periodIndex only within periodCounts.length. Otherwise it leaves the current value alone: the static calcMode, or the constructor defaults for the other two. Because a missing key defaults to the current value, a bundle without these entries changes nothing.

Checking periodIndex against periodCounts rather than periodLabels is deliberate. restoreSelections runs before the labels loop, so periodLabels is still empty at that point. The periodCounts comment already states that an index valid for one is valid for the other. By the time refreshModeViews runs, the labels exist, and its own range check against periodLabels.size() passes for the restored index.

actualAmount is a float, and refreshModeViews formats it with "%.2f" unless it is exactly 0. A restored value is kept only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it becomes 0 like anything else rejected, and the field shows empty instead of "NaN". For example, a saved 9500.5 comes back and the field shows "9500.50", while a saved -3 comes back as 0 and the field is empty.

I leave out resultValue, extraAmount and firstMonthPayAmount on purpose. They are working values that CalcClickListener fills when the user presses the calculate button. refreshModeViews hides mLayoutResultList and shows mLayoutResultDesc on every refresh anyway. Restoring a result number that has no visible list would only hold stale state. The user recalculates as before.

The two booleans default to false when absent, which matches a fresh start. I do not force firstMonthPayAll to false when the switch row is hidden. Today nothing else in this file does that either, and refreshPeriodViews already hides the payment row whenever the switch row is gone. Since the text watcher is registered before refreshModeViews, it still sees the restored period text, in the same order as today.

Several comments have to follow. The header comment gains a sentence about saved state. The calcMode comment should say that it is also saved and checked on restore. The repayModeNames and periodCounts comments should mention the range check. The constructor note about index 6 should say that a saved index replaces it. The final comment in onCreate should list the restored selections as a further precondition of refreshModeViews.

A test should recreate the activity with repayModeIndex 1, periodIndex 9 and advancedExpanded true. It should then check that mTvHkMode shows "等额借款总额(月供递减)", that the period field holds "24" and that mLayoutAdvance is visible. A second case builds a bundle with calcMode 8, repayModeIndex -1 and periodIndex 18 and checks that onCreate falls back to the current values without an index exception. A third case saves a NaN actual amount and expects an empty fourth field.

@@ -5,7 +5,10 @@
  * (which of three repayment schemes), index parallel label arrays that refreshModeViews copies
  * into titles, hints and units. refreshModeViews must run after binding and after periodLabels is
  * filled. It ends by calling refreshPeriodViews, which sets the first-month rows' visibility and
- * re-reads the period count into inputPeriodCount.
+ * re-reads the period count into inputPeriodCount. The user's selections (calculation type,
+ * repayment scheme, period choice, both switches and the actual amount) are written to the saved
+ * instance state and read back in onCreate before the views are refreshed, so the screen comes
+ * back as it was after a rotation or after the process was stopped in the background.
  */
 package com.melnelia.realrate.ui.rrate;
 
@@ -41,10 +44,22 @@
 public class RRCreditActivity extends BaseActivity {
     /**
      * Static, so the chosen calculation type is shared by all instances and survives recreation of
-     * the activity within the same process. It indexes the eight-entry arrays below, so it must
-     * stay in 0..7, and the default 3 selects the fourth entry of each.
+     * the activity within the same process. It is also saved with the instance state, so it comes
+     * back after the process was stopped. It indexes the eight-entry arrays below, so it must
+     * stay in 0..7, and the default 3 selects the fourth entry of each. A saved value outside that
+     * range is ignored on restore.
      */
     public static int calcMode = 3;
+    /**
+     * Keys under which onSaveInstanceState stores the user's selections. They live only in the
+     * activity's saved instance state.
+     */
+    private static final String STATE_CALC_MODE = "rrcredit.calcMode";
+    private static final String STATE_REPAY_MODE = "rrcredit.repayModeIndex";
+    private static final String STATE_PERIOD_INDEX = "rrcredit.periodIndex";
+    private static final String STATE_FIRST_MONTH_PAY_ALL = "rrcredit.firstMonthPayAll";
+    private static final String STATE_ADVANCED_EXPANDED = "rrcredit.advancedExpanded";
+    private static final String STATE_ACTUAL_AMOUNT = "rrcredit.actualAmount";
     public boolean firstMonthPayAll;
     public float actualAmount;
     public boolean advancedExpanded;
@@ -175,13 +190,15 @@
     public final String[] resultDescs = {"根据月供计算信用卡分期年化利率。", "根据总利息计算信用卡分期年化利率。", "根据日利率计算信用卡分期年化利率。", "根据月利率计算信用卡分期年化利率。", "根据年利率计算信用卡分期年化利率。", "根据总利率计算信用卡分期年化利率。", "根据还款总额计算信用卡分期年化利率。", "根据月利息计算信用卡分期年化利率。"};
 
     /**
-     * Indexed by repayModeIndex, so that field must stay in 0..2.
+     * Indexed by repayModeIndex, so that field must stay in 0..2. A saved index outside that range
+     * is ignored on restore.
      */
     public final String[] repayModeNames = {"等额本息(月供一样)", "等额借款总额(月供递减)", "按月付息,到期还本"};
 
     /**
      * Eighteen choices. periodLabels is built from this array entry by entry, so an index that is
-     * valid for one is valid for the other.
+     * valid for one is valid for the other. A restored periodIndex is checked against this array,
+     * because it is read back before periodLabels is filled.
      */
     public final int[] periodCounts = {2, 3, 4, 6, 9, 10, 12, 15, 18, 24, 36, 48, 60, 72, 84, 96, 108, 120};
     public double firstMonthPayAmount;
@@ -200,7 +217,8 @@
         firstMonthPayAmount = 0.0;
         repayModeIndex = 0;
         periodLabels = new ArrayList<>();
-        // Default index 6 selects periodCounts[6], that is 12 periods, once the labels exist.
+        // Default index 6 selects periodCounts[6], that is 12 periods, once the labels exist. A
+        // valid saved index read back in onCreate replaces it.
         periodIndex = 6;
     }
 
@@ -276,6 +294,38 @@
         this.refreshPeriodViews();
     }
 
+    /**
+     * Reads the selections written by onSaveInstanceState. Every index is checked against the
+     * array it selects from, and a value outside that range leaves the current one in place, so a
+     * bad or missing entry can never reach an array lookup in refreshModeViews.
+     */
+    private void restoreSelections(Bundle state) {
+        int savedCalcMode = state.getInt(STATE_CALC_MODE, calcMode);
+        if (savedCalcMode >= 0 && savedCalcMode < this.calcTypeNames.length) {
+            calcMode = savedCalcMode;
+        }
+        int savedRepayMode = state.getInt(STATE_REPAY_MODE, this.repayModeIndex);
+        if (savedRepayMode >= 0 && savedRepayMode < this.repayModeNames.length) {
+            this.repayModeIndex = savedRepayMode;
+        }
+        // periodLabels is still empty here, so the check uses periodCounts, which has the same
+        // length once the labels are built.
+        int savedPeriod = state.getInt(STATE_PERIOD_INDEX, this.periodIndex);
+        if (savedPeriod >= 0 && savedPeriod < this.periodCounts.length) {
+            this.periodIndex = savedPeriod;
+        }
+        this.firstMonthPayAll = state.getBoolean(STATE_FIRST_MONTH_PAY_ALL, false);
+        this.advancedExpanded = state.getBoolean(STATE_ADVANCED_EXPANDED, false);
+        // Only a positive, finite amount is kept. NaN fails the comparison and, like a negative
+        // value, becomes 0, which refreshModeViews shows as an empty field.
+        float savedActual = state.getFloat(STATE_ACTUAL_AMOUNT, 0.0f);
+        if (savedActual > 0.0f && !Float.isInfinite(savedActual)) {
+            this.actualAmount = savedActual;
+        } else {
+            this.actualAmount = 0.0f;
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Action 0 is ACTION_DOWN, so the keyboard check runs once per gesture. super is always
@@ -287,6 +337,20 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super runs first so the view hierarchy still saves the typed text and switch states.
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. Calculated values such as resultValue are not, since
+        // every refresh hides the result list and a new calculation fills them again.
+        outState.putInt(STATE_CALC_MODE, calcMode);
+        outState.putInt(STATE_REPAY_MODE, this.repayModeIndex);
+        outState.putInt(STATE_PERIOD_INDEX, this.periodIndex);
+        outState.putBoolean(STATE_FIRST_MONTH_PAY_ALL, this.firstMonthPayAll);
+        outState.putBoolean(STATE_ADVANCED_EXPANDED, this.advancedExpanded);
+        outState.putFloat(STATE_ACTUAL_AMOUNT, this.actualAmount);
     }
 
     @Override
@@ -300,8 +364,15 @@
         setSupportActionBar(this.toolbar);
         BaseActivity.clampToolbarTitleSize(this.toolbar);
         o().m(true);
-        this.firstMonthPayAll = false;
-        this.advancedExpanded = false;
+        // A fresh screen starts with both switches off. When the activity is being recreated the
+        // saved selections take their place, before refreshModeViews reads them, so the labels and
+        // visibilities match the restored switches and fields.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            this.firstMonthPayAll = false;
+            this.advancedExpanded = false;
+        }
         // setFilters replaces the field's whole filter array. The bounds are 0 to 99,999,999 for
         // the first value, 1 to 2400 periods, 1 to 999,999,999 for the total, and 0 to 999,999,999
         // for the last two fields.
@@ -337,8 +408,8 @@
         BaseActivity.setupActionButton(currentActivity, 0, "社保计算器", new RRCreditClickListener(this, 0));
         BaseActivity.setupActionButton(currentActivity, 1, "商业贷款计算器", new RRCreditClickListener(this, 1));
         BaseActivity.setupActionButton(currentActivity, 2, "存款计算器", new RRCreditClickListener(this, 2));
-        // Called last, once views are bound and periodLabels is filled, both of which
-        // refreshModeViews needs.
+        // Called last, once views are bound, periodLabels is filled and any saved selections are
+        // restored, all of which refreshModeViews needs.
         this.refreshModeViews();
     }
 }
